The screen lambda takes all of its callbacks under one broad type, and for the quiz kind the second and third callbacks are only narrowed when the lambda is first invoked. Passing callbacks that do not suit the chosen kind is therefore accepted at construction. It then fails later, deep inside composition, with a bare ClassCastException that names neither the callback nor the kind. Wrong callbacks should be rejected the moment the lambda is built, with a message that says which callback is wrong, what it is, and what the chosen kind expects.

The class keeps a mode and three callbacks, and when invoked it calls one of two screens. Mode 0 goes to ResultSheet. Every other mode goes to QuizScreen. The constructor receives all three callbacks as R1.g_2. It casts only the first one, to Q1.c_2, straight away, and keeps the other two as plain Function. The real narrowing happens inside l. In the mode 0 branch the second and third are cast to Q1.c_2 and all three to b2.b0_2. In the default branch they are cast to Q1.a and then to b0.e_2, and the first is cast to b2.b0_2.

So a caller that passes the wrong kind of callback gets no complaint when building the lambda. The error only shows up when the composer invokes it. The comment in the default branch admits this: a callback that is a Q1.c_2 but not a Q1.a fails there with ClassCastException. That exception carries the JVM's generic message and says nothing about which of the three parameters was wrong or which kind was chosen. The header comment makes the same point: the casts succeed only if the caller passes suitable callbacks, and nothing checks that up front.

I want the constructor to know which casts its branch will later apply and to verify them at once. The constructor already has the kind, so it can pick the right pair of types for each callback. Mode 0 needs Q1.c_2 and b2.b0_2 for all three. Any other mode needs Q1.c_2 and b2.b0_2 for the first, and Q1.a and b0.e_2 for the second and third. A small private static helper takes the callback, the two expected classes, the parameter name and the kind. It uses Class.isInstance on both and throws ClassCastException with a message built from those pieces and the callback's runtime class name.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong callback already surfaces as that exception today, just later. Anything that catches it keeps working, and only the timing and the message improve. I also considered moving the casts themselves into the constructor and storing typed fields. The fields are public, though, and onNext and onRestart are declared as Function. Retyping them would differ per branch and could break code that reads them, so checking without retyping is the safer shape.

The checks run before any field is assigned, including the existing cast of onSelectRepair to Q1.c_2. Because the helper checks Q1.c_2 for the first callback, that cast can no longer throw its own unlabelled exception for a non-null value. The descriptive one comes first. The parameter names in the messages follow the names the branches already pass to checkNotNullParameter, without the dollar sign: onSelectRepair, onBaseChange and onExtChange for mode 0, and onAnswer, onNext and onRestart otherwise.

Null is an edge case I leave alone. Today a null callback passes the constructor, since casting null succeeds, and is reported by the checkNotNullParameter calls inside l. The helper returns early for null, so that path and its exception stay as they are. Unknown modes also stay as they are: anything other than 0 still takes the quiz path, both in the checks and in l.

Two examples. Take kind 1, with a second callback that is a Q1.c_2 and a b2.b0_2 but not a Q1.a. Today construction succeeds and the first call to l throws a ClassCastException at the Q1.a cast. With the change the constructor throws a ClassCastException saying "ScreenLambda kind 1: onNext is ", then the callback's class name, then ", expected " with the names of Q1.a and b0.e_2. Now take the existing kind 0 construction, which passes route callbacks. If they are Q1.c_2 and b2.b0_2, as the ResultSheet branch already requires, construction and invocation behave exactly as before. One difference remains, and the task wants it. A mismatched lambda that used to be built and never invoked now throws when it is built.

Three comments become false and need mending. The header should say the constructor checks each callback against the chosen kind, so a mismatch throws at once with a labelled message. The constructor's Javadoc claims only that a wrong onAnswer fails at construction; it should now cover all three. The default-branch comment says the Q1.a cast fails there; it should say the constructor has already vetted these casts. The mode 0 branch and the ResultSheet and QuizScreen calls are untouched.

A test should pin down four things. Mode 0 and mode 1 accept correctly typed callbacks. Each of the three positions, under each kind, rejects a callback missing one of its two types, with the message naming that position and kind. A null callback still constructs and only fails on invocation with the existing null check. Finally, a kind such as 2 is validated with the quiz types.

@@ -2,8 +2,9 @@
  * Re-invokes one of two screens by mode with the captured state and three callbacks. Mode 0 calls
  * GarviNorScreensKt.ResultSheet with all three as b2.b0_2. Any other mode calls
  * QuizScreensKt.QuizScreen with the first as b2.b0_2 and the other two as b0.e_2. The constructor
- * takes every callback as R1.g_2, so the casts succeed only if the caller passes callbacks that
- * suit the chosen kind.
+ * takes every callback as R1.g_2 and checks at once that each one suits the chosen kind, so a
+ * mismatch throws ClassCastException naming the callback and the kind, instead of failing later
+ * when the screen is invoked.
  */
 package app.ui;
 
@@ -24,10 +25,20 @@
 
     /**
      * The second and third callbacks are kept as Function so that each branch can cast them to its
-     * own type, while onAnswer is cast to Q1.c_2 here, so a callback of the wrong type fails at
-     * construction.
+     * own type, while onAnswer is cast to Q1.c_2 here. All three are checked against the casts
+     * of the chosen kind before anything is stored, so a callback of the wrong type fails at
+     * construction with a message that names it.
      */
     public ScreenLambda(UiState state, R1.g_2 onSelectRepair, R1.g_2 onBaseChange, R1.g_2 onExtChange, int changedBits, int kind) {
+        if (kind == 0) {
+            requireCallback(onSelectRepair, Q1.c_2.class, b2.b0_2.class, "onSelectRepair", kind);
+            requireCallback(onBaseChange, Q1.c_2.class, b2.b0_2.class, "onBaseChange", kind);
+            requireCallback(onExtChange, Q1.c_2.class, b2.b0_2.class, "onExtChange", kind);
+        } else {
+            requireCallback(onSelectRepair, Q1.c_2.class, b2.b0_2.class, "onAnswer", kind);
+            requireCallback(onBaseChange, Q1.a.class, b0.e_2.class, "onNext", kind);
+            requireCallback(onExtChange, Q1.a.class, b0.e_2.class, "onRestart", kind);
+        }
         mode = kind;
         this.state = state;
         this.onAnswer = (Q1.c_2)onSelectRepair;
@@ -62,8 +73,8 @@
                 Intrinsics.checkNotNullParameter(state, "$state");
                 Q1.c_2 onAnswer = this.onAnswer;
                 Intrinsics.checkNotNullParameter(onAnswer, "$onAnswer");
-                // A callback that is a Q1.c_2 but not a Q1.a fails here with ClassCastException,
-                // before QuizScreen is called.
+                // The constructor has already checked that these callbacks are Q1.a and b0.e_2,
+                // so for non-null values the casts below cannot fail.
                 Q1.a onNext = (Q1.a)this.onNext;
                 Intrinsics.checkNotNullParameter(onNext, "$onNext");
                 Q1.a onRestart = (Q1.a)this.onRestart;
@@ -74,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Checks that a callback handed to the constructor can take both casts that the branch for
+     * the given kind applies to it. A null callback is let through, since the branch reports it
+     * with its own null check.
+     */
+    private static void requireCallback(Object callback, Class<?> first, Class<?> second, String name, int kind) {
+        if (callback == null) {
+            return;
+        }
+        if (!first.isInstance(callback) || !second.isInstance(callback)) {
+            throw new ClassCastException("ScreenLambda kind " + kind + ": " + name + " is "
+                    + callback.getClass().getName() + ", expected " + first.getName() + " and " + second.getName());
+        }
+    }
 }
